When GPS settings cannot be loaded, GPSMainScreenViewModel gives the user nothing to go on. A stored device or a "gpscom" preference that cannot be read makes refreshState() throw, and a refused Bluetooth permission just leaves the INIT screen without a reason.

An unreadable device should lead to PAIRING and an unreadable preference to INIT, neither with an exception. In both cases, and when the permission is refused, the screen must be able to observe a readable reason, plus the underlying exception if there is one. The reason must disappear once it no longer applies. Other state transitions stay as they are.

refreshState() does two reads once init is true: the "gpscom" boolean from the preferences, and the device from bluetoothDeviceStorage.getStoredDevice(). Neither read is guarded, so any exception from them leaves the method before a new screen state is set. ConnectionCheckCoroutine calls refreshUiState(), which calls refreshState() directly, so a bad stored value surfaces there as an exception that has nothing to do with the connection check.

The second gap is quieter. refreshUiState() copies permissionGranted into init, and when that is false refreshState() goes straight to the fallback and sets INIT. That state is also the result when "gpscom" is simply off. A screen that collects the state therefore cannot tell a user who refused the permission from one who has not enabled GPS communication, and it can explain neither.

I want the reason to travel next to the state instead of inside it. A new GpsScreenState value looks tempting, but that type lives elsewhere, and every exhaustive `when` over it would probably need another branch. The existing states already say which screen is useful, and only the explanation is missing. So I add a separate flow, setupErrorFlow, holding either null or a small SetupError with a message and an optional cause. I expose it through asStateFlow(), because only the view model should decide what went wrong.

For an unreadable device, PAIRING is the right destination. The documented rule is that PAIRING applies when communication is enabled and no device is paired, and a device that cannot be read is of no more use than a missing one. Pairing again probably replaces the bad entry, whereas INIT would give the user no obvious way forward. Treating the failed read as null lets the existing null check choose the screen, so there is no second copy of that decision.

For the preference, the failure to expect is a ClassCastException, which Android's getBoolean throws when the key holds a value of another type. I catch only that type, since it is the documented failure of that call. The result counts as false, which falls through to INIT, and the message asks the user to turn the setting on again. A "gpscom" that is missing or false is a normal choice and not a fault, so it produces no message.

The storage call needs a wider net. How it reads the device is its own business, and the read could fail on parsing, on file access or on a platform call, so I catch Exception there. Errors such as OutOfMemoryError still propagate. The caught exception is kept in SetupError.cause, so a developer can still find out what happened, while the message stays in words a user can act on.

A concrete case: init becomes true, "gpscom" is true, and getStoredDevice() throws an IllegalStateException. Under the present lines the exception leaves refreshState(), and the screen state keeps whatever value it had before the call. With the new lines, deviceFromConfig is null, setupErrorFlow holds "The stored GPS device could not be read. Please pair the device again." with that IllegalStateException as its cause, and the state becomes PAIRING. A second case: permissionGranted is false when refreshUiState() runs. The state is INIT both before and after this work, but setupErrorFlow now holds "The Bluetooth permission is missing. Please grant it to use the GPS device." with a null cause.

The permission message needs a little memory. init is false both before anyone has asked for the permission and after a refusal, and only the second case deserves a message. I therefore keep a private permissionRefused flag that refreshUiState() sets from permissionGranted. Because refreshState() derives the message from this flag, calling it again after a refusal repeats the same reason instead of wiping it. The flag starts as false, so a view model that has not yet been through refreshUiState() reports nothing.

Every path through refreshState() assigns the error flow, with null when all is well, so an old message cannot survive a successful refresh. I assign it before the screen state on each path, so that a collector reacting to a state change already finds the matching reason. The value is assembled in a local variable first, which avoids a brief null between two identical failures.

One thing I deliberately leave alone is pairedDeviceFlow. _pairedDevice is assigned only when a device was read, so after a failed read the flow keeps any earlier value, exactly as it does when the storage returns null. Clearing it in one case only would make the two ways into PAIRING differ, and clearing it in both would change behaviour that has nothing to do with reporting errors. Separately, the settings screen still has to collect the new flow before a user sees the text, so that remains to be done on its side.

Tests should use a storage that throws and check for PAIRING, the message and the same exception instance as the cause. Making the storage work again and refreshing should then give SETTINGS and a null error. A preferences fake that throws ClassCastException should give INIT with its own message, and a plain false should give INIT with null. Finally, a refusal followed by another refreshState() should keep the permission message, and a later grant should remove it.

@@ -7,6 +7,7 @@
 import device.BluetoothDeviceStorage
 import devices.GpsScreenState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import android.bluetooth.BluetoothDevice
 
 /**
@@ -34,8 +35,15 @@
     private val _pairedDevice = MutableStateFlow<BluetoothDeviceDto?>(null)
     val pairedDeviceFlow = _pairedDevice
 
+    // Flow for the reason why the settings cannot be shown, null when there is nothing to report
+    private val _setupError = MutableStateFlow<SetupError?>(null)
+    val setupErrorFlow = _setupError.asStateFlow()
+
     // Flag to determine if initialization has occurred
     var init = false
+
+    // Set once refreshUiState() has run without the Bluetooth permission
+    private var permissionRefused = false
 
     // Wrapper for the Bluetooth adapter
     @JvmField val adapterHolder = MutableStateFlow<BluetoothAdapter?>(bluetoothAdapter)
@@ -60,17 +68,41 @@
      *
      * State logic:
      * - SETTINGS: if init == true, GPS communication is enabled and a device is paired
-     * - PAIRING: if init == true, GPS communication is enabled and no device is paired
+     * - PAIRING: if init == true, GPS communication is enabled and no device is paired, or the
+     *   stored device cannot be read
      * - INIT: otherwise
+     *
+     * A failed read does not throw. It is reported through setupErrorFlow, as is a refused
+     * Bluetooth permission. Each refresh replaces the previous error, which is set before the
+     * screen state.
      */
     fun refreshState() {
+        var setupError: SetupError? = null
         // Until init is true, neither the "gpscom" preference nor the stored device is read, and
         // the state stays INIT.
         if (init) {
             // Check if GPS communication is enabled
-            if (showOnceManager.preferences.getBoolean("gpscom", false)) {
+            val gpsCommunicationEnabled = try {
+                showOnceManager.preferences.getBoolean("gpscom", false)
+            } catch (e: ClassCastException) {
+                // The preference holds a value of another type: treat it as disabled
+                setupError = SetupError(
+                    "The GPS communication setting could not be read. Please turn it on again.", e
+                )
+                false
+            }
+            if (gpsCommunicationEnabled) {
                 // Attempt to retrieve stored device
-                val deviceFromConfig: BluetoothDeviceDto? = bluetoothDeviceStorage.getStoredDevice()
+                val deviceFromConfig: BluetoothDeviceDto? = try {
+                    bluetoothDeviceStorage.getStoredDevice()
+                } catch (e: Exception) {
+                    // An unreadable device is handled like a missing one, so it can be paired again
+                    setupError = SetupError(
+                        "The stored GPS device could not be read. Please pair the device again.", e
+                    )
+                    null
+                }
+                _setupError.value = setupError
                 if (deviceFromConfig != null) {
                     // Device found: update paired device flow and show settings
                     _pairedDevice.value = deviceFromConfig
@@ -83,7 +115,12 @@
                 // falls through to INIT.
                 return
             }
+        } else if (permissionRefused) {
+            setupError = SetupError(
+                "The Bluetooth permission is missing. Please grant it to use the GPS device."
+            )
         }
+        _setupError.value = setupError
         // Fallback: show initial state
         _screenState.value = GpsScreenState.INIT
     }
@@ -91,9 +128,17 @@
     /**
      * Refreshes the state after the Bluetooth permission request: the settings are read only once
      * the permission is granted (ConnectionCheckCoroutine sets permissionGranted first).
+     * Without the permission, the reason is reported through setupErrorFlow.
      */
     fun refreshUiState() {
         init = permissionGranted
+        permissionRefused = !permissionGranted
         refreshState()
     }
+
+    /**
+     * Describes why the settings cannot be shown: a message for the user and, if a read failed,
+     * the exception behind it.
+     */
+    data class SetupError(val message: String, val cause: Throwable? = null)
 }
